The home feed has no way to get fresh ads. Once an ad has loaded for a layout, the adapter keeps showing that same ad for as long as it lives. The provider picked on the first bind also never changes. The only ad-related call the fragment has destroys the cached ads but keeps the references. A later bind then reattaches a destroyed ad.

The feed needs a way to drop the current ads so the ad row loads new ones, for example on pull-to-refresh. The provider should be chosen again at that point. A load that was already in flight must not overwrite the fresh ad.

The adapter holds four cached ad wrappers: `pangolinWideAd`, `pangolinGridAd`, `tencentWideAd` and `tencentGridAd`. Each is set in its load listener's `onAdLoaded`. After that, every bind of the ad row takes the cached branch. For PANGOLIN that is `attachAdView`, and for TENCENT it is `showWideAd` or `showGridAd`. No second load ever starts. `adType` behaves the same way: it is filled on the first ad bind from `AppUnionAdManager` and then kept. So the provider and the ad itself are fixed for the lifetime of the adapter.

The only public ad method is `releaseAds`, which the fragment calls, probably when it goes away. It calls `destroy()` on each non-null wrapper and leaves the fields set. If that ever runs while the list is still showing, the next bind of the ad row finds, say, `pangolinWideAd` non-null. It then hands a destroyed wrapper to `attachAdView`. So neither call gives the fragment what a feed refresh wants, which is a new ad in the same row.

I want a public `refreshAds()` that the fragment can call next to its own data refresh. It destroys the cached ads through the existing `releaseAds`, then nulls all four fields and sets `adType` back to null. Finally it asks the ad row to rebind. The rebind runs `convert`, then `bindWideAd` or `bindGridAd`. Those find an empty cache and start a load through the same code paths as the very first bind, so the loading logic is not duplicated anywhere. Resetting `adType` means `getWideAdType` or `getGridAdType` is consulted again. A provider change on the server side therefore takes effect on refresh rather than only on a cold start.

I leave `releaseAds` as it is. Its comment promises it destroys and loads nothing new, and it is what the fragment already calls. Changing it to also null the fields would be harmless, but it is not what this request asks for. `refreshAds` simply builds on it.

The harder part is loads that are still running when the refresh happens. PANGOLIN's `onAdLoaded` just assigns its field. A load started before the refresh that completes afterwards would fill `pangolinWideAd` with an ad from the old round. Its `onRenderSuccess` would post SUCCESS too. If the new load also completes, whichever arrives last wins, and the loser leaks without ever being destroyed. To handle this I add an `adGeneration` counter that `refreshAds` increments. Each load captures the value at the moment it starts, in a final local that the anonymous listener can read. In `onAdLoaded` a mismatch means the load is stale: the wrapper is destroyed and the cache is left alone. For PANGOLIN, `onRenderSuccess` posts SUCCESS only when the generation still matches. TENCENT's listeners override no render callback, so only their `onAdLoaded` needs the check.

I considered cancelling the old loads instead. But nothing in the file holds a handle to a pending load, only the listeners, so a counter compared inside the listeners is the simplest thing that works. The locals need distinct names per case. Java scopes a local declared in one `case` across the whole switch block, so `pangolinGeneration` and `tencentGeneration` are declared inside their own cases, right before their load calls. `onAdClose` stays as it is. A close comes from a user acting on an ad that is on screen, and removing the row is still the right reaction to that.

There is also what the container shows between the refresh and the new PANGOLIN render. The PANGOLIN load is not given the container. So after the refresh the container would still hold the old, now destroyed, ad view until SUCCESS rebinds the row. Before each PANGOLIN load I clear the container, which `attachAdView` already does on the cached path. The only case where the cache is empty but the container is not is this refresh case. On a genuine first bind the container should be empty anyway, so that call changes nothing there. TENCENT loads receive the container directly, and I leave their handling of it to `TencentAdManager`.

Inside `refreshAds`, the row to rebind is `HomeTypeFragment.AD_POSITION`, the same position `MyHandler` uses. I notify it only when that position is inside the list and still holds an item whose view type is `SearchResultCommodityAdapter.adViewType`. If a CLOSE already removed the ad row, the item at that index is a commodity. Rebinding it would be pointless, and the refresh should not try to re-insert an ad row because the data belongs to the fragment. The bounds check also avoids the exception `list.get` would throw on a short list. If the handler exists, I also remove any pending SUCCESS message. That message would only cause a redundant rebind of a row the refresh is already rebinding. Pending CLOSE messages are kept.

Here is an example with a wide PANGOLIN ad. Under the present lines, after the first load `pangolinWideAd` is set. Calling `releaseAds` destroys it, and the next bind still calls `attachAdView(adContainer, pangolinWideAd)` on the destroyed wrapper. With the new lines, `refreshAds` moves `adGeneration` from 0 to 1 and nulls the field. The rebind clears the container and starts `loadNativeAd` with `pangolinGeneration` equal to 1. When it loads and renders, SUCCESS rebinds the row and the cached branch attaches the new ad.

Now suppose a load started under generation 0 finishes after that refresh. Its `onAdLoaded` sees 0 against 1, destroys its wrapper and returns, so `pangolinWideAd` stays free for the fresh ad. Its `onRenderSuccess` posts nothing. In the same way, if `getGridAdType` now returns TENCENT where PANGOLIN was used before, the next grid bind goes down the TENCENT branch. That is because `adType` is null again.

The comments on `adType` and on the four cache fields currently say the values are kept once set. They need to mention that `refreshAds` clears them. The new counter gets its own comment. Nothing callers use today changes. The constructor, `configureSpanSize`, `homeTopViewType`, `getItemViewType` and `releaseAds` behave as before, so the existing test assertions on view types at positions 0 and 5 are unaffected.

A test should pin down the following. After `refreshAds`, `getItemViewType` is unchanged for the header and ad positions. Calling it when the list is shorter than `AD_POSITION`, or when the ad row has been closed, does not throw and notifies nothing. A listener captured before a refresh that then delivers `onAdLoaded` does not populate the cache, and its wrapper is destroyed. That last check probably needs a faked `PangolinAdSdkManager` or Robolectric so the listener can be driven by hand.

@@ -43,13 +43,18 @@
 public class MainCommodityAdapter extends BaseCommodityAdapter {
 
     /**
-     * Set on the first ad bind and then kept, so whichever of bindWideAd and bindGridAd runs first
-     * decides it for both layouts.
+     * Set on the first ad bind and then kept until refreshAds clears it, so whichever of
+     * bindWideAd and bindGridAd runs first decides it for both layouts.
      */
     private AD_TYPE adType;
     /**
-     * Each of these four holds the first ad loaded for its layout and type; once it is set, a
-     * rebind shows it again instead of loading a new one.
+     * Bumped by refreshAds; each load remembers the value it started with, and a load that
+     * finishes after a refresh is destroyed instead of cached.
+     */
+    private int adGeneration;
+    /**
+     * Each of these four holds the first ad loaded for its layout and type since the last
+     * refreshAds; once it is set, a rebind shows it again instead of loading a new one.
      */
     private UniAdWraper pangolinGridAd;//并列
     private UniAdWraper pangolinWideAd;//主流
@@ -203,15 +208,23 @@
                 // The container is not passed to this load, so the ad appears only after
                 // onRenderSuccess posts SUCCESS, the row rebinds, and the cached branch above
                 // attaches it.
+                // Takes off an ad view left from before a refresh, which has been destroyed.
+                adContainer.removeAllViews();
+                final int pangolinGeneration = adGeneration;
                 PangolinAdSdkManager.loadNativeAd(mContext, 12, new PangolinNativeLoadListener() {
                     @Override
                     public void onAdLoaded(UniAdWraper wraper) {
+                        // A load started before the last refreshAds is dropped, not cached.
+                        if (pangolinGeneration != adGeneration) {
+                            wraper.destroy();
+                            return;
+                        }
                         pangolinWideAd = wraper;
                     }
 
                     @Override
                     public void onRenderSuccess(int ecpm) {
-                        if (handler != null) {
+                        if (handler != null && pangolinGeneration == adGeneration) {
                             handler.sendEmptyMessage(MyHandler.SUCCESS);
                         }
                     }
@@ -238,9 +251,14 @@
                 }
                 // This load gets the container directly, and its listener overrides no render
                 // callback, so it posts only CLOSE and never SUCCESS.
+                final int tencentGeneration = adGeneration;
                 TencentAdManager.loadWideAd(mContext, adContainer, new TencentNativeLoadListener() {
                     @Override
                     public void onAdLoaded(UniAdWraper wraper) {
+                        if (tencentGeneration != adGeneration) {
+                            wraper.destroy();
+                            return;
+                        }
                         tencentWideAd = wraper;
                     }
 
@@ -282,15 +300,21 @@
                 }
                 // Follows the same flow as the wide load: the ad is cached on load and attached
                 // once SUCCESS rebinds the row.
+                adContainer.removeAllViews();
+                final int pangolinGeneration = adGeneration;
                 PangolinAdSdkManager.loadGridNativeAd(mContext, new PangolinNativeLoadListener() {
                     @Override
                     public void onAdLoaded(UniAdWraper wraper) {
+                        if (pangolinGeneration != adGeneration) {
+                            wraper.destroy();
+                            return;
+                        }
                         pangolinGridAd = wraper;
                     }
 
                     @Override
                     public void onRenderSuccess(int ecpm) {
-                        if (handler != null) {
+                        if (handler != null && pangolinGeneration == adGeneration) {
                             handler.sendEmptyMessage(MyHandler.SUCCESS);
                         }
                     }
@@ -315,9 +339,14 @@
                     TencentAdManager.showGridAd(mContext, adContainer, tencentGridAd);
                     break;
                 }
+                final int tencentGeneration = adGeneration;
                 TencentAdManager.loadGridAd(mContext, adContainer, new TencentNativeLoadListener() {
                     @Override
                     public void onAdLoaded(UniAdWraper wraper) {
+                        if (tencentGeneration != adGeneration) {
+                            wraper.destroy();
+                            return;
+                        }
                         tencentGridAd = wraper;
                     }
 
@@ -382,6 +411,30 @@
     }
 
     /**
+     * Drops the cached ads and lets the ad row load fresh ones, e.g. when the feed is refreshed.
+     * The ad type is chosen again on the next bind, and loads still running from before are
+     * destroyed when they finish. An ad row that was already closed is not brought back.
+     */
+    public void refreshAds() {
+        adGeneration++;
+        releaseAds();
+        pangolinGridAd = null;
+        pangolinWideAd = null;
+        tencentWideAd = null;
+        tencentGridAd = null;
+        adType = null;
+        if (handler != null) {
+            handler.removeMessages(MyHandler.SUCCESS);
+        }
+        List<CommodityInfoBean> list = getDataList();
+        int position = HomeTypeFragment.AD_POSITION;
+        if (position < list.size()
+                && list.get(position).getViewType() == SearchResultCommodityAdapter.adViewType) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner class, so it can call the adapter's notify methods and read its data; it handles
      * messages on the thread where it was created.
      */
